The rongzi tabs on the stock pankou page render whatever answer comes back from a tab request, whenever it comes back. If the user clicks the second tab and then clicks the first tab, which is still selected, before the answer arrives, the late answer switches the view to the second tab anyway. Clicking a tab twice while it is loading fires two requests, and the slower one wins even when it is the older one. Only the answer to the user's latest choice should be shown. Separately, the tab clicks should not be rewired on every render.

Today, `setData` renders `data.list` into `chContent`, then calls `updateTabs(data.type - 1)`. That method marks the matching tab as selected, and for every tab it builds a fresh `SuccessOperateListener` plus a fresh click listener. The click listener returns early when the tab view is already selected. Otherwise it calls `eventListener.onFilter(index + 1, listener)`. Whenever that listener's `onSuccess` fires, it calls `setData(data)` unconditionally. Nothing records which request was made last, so every answer that arrives gets rendered.

This matters because the selection only moves when an answer arrives. Take this sequence: type 1 is shown and the user clicks the second tab. The first tab is still selected while the request is out. The user changes their mind and clicks the first tab. The early return sees that tab selected and does nothing. The answer for type 2 then lands and the view jumps to the second tab, against the user's last click.

A second sequence: the user clicks the second tab twice while the first answer is slow. Since that tab is still unselected, both clicks call `onFilter(2, ...)`. The answers are applied in arrival order, so if the first request answers last, older data replaces newer data.

The fix I want is to remember which tab request is the latest and render only its answer. I plan a counter field, `mRequestSeq`. Each request captures the value it gets when it is made, and its callback checks that value against the field before calling `setData`.

A click on the already selected tab should still send no request, as the existing comment promises. But it should bump the counter, so an answer still pending from another tab is dropped and the view stays where the user left it.

I considered the more obvious alternative: block further clicks on a tab while its request is pending, keyed on the requested type. That would stop duplicate requests. But the listener type only offers `onSuccess`, so a failed request would probably never call back. The pending mark would never clear, and the user could never retry that tab.

With a counter, a repeated click simply sends a new request and makes the earlier one stale. Nothing can get stuck. The cost is that a duplicate request still goes out, which is exactly what happens today.

I also considered making `setData` itself bump the counter, so data pushed from outside cancels a pending tab request. The caller calls `rongziWrap.setData(bean.rongzi_data)` when it renders a whole pankou bean, probably on every refresh. If that cancelled requests, a periodic refresh landing while a tab request is out would throw away the user's tab choice. I leave external `setData` calls out of the counting, and I document in its javadoc that a pending tab answer still replaces such data when it arrives, as it does today.

The restructuring falls out of this. Rebuilding the click listeners on every `setData` is pointless, because they depend only on the tab index, and the listener field is read at click time. So the click listeners move into a `bindTabs` method called from the constructor right after `ButterKnife.bind`, when `mListViewTab` is populated. `updateTabs` then only sets the selected state. The request itself goes into a small `requestType(int)` method that reads `eventListener`, increments the counter, and hands `onFilter` a callback closing over its sequence number.

When `eventListener` is null, the method returns without touching the counter, matching today's "do nothing". The file header comment says `setData` "rebinds the tab clicks", which becomes false, so I rewrite it. I also update the constructor javadoc to mention the binding.

On edge cases: if `onFilter` calls back synchronously, the counter has already been incremented before the call, so the sequence numbers match and the data renders, as today. A listener that answers the same request twice would render twice, as now, as long as no newer request exists. The counter is a plain int with no synchronization. Click handlers run on the main thread, and the callbacks probably do too, since they touch views in `setData` already; that still has to hold. Clicks before the first `setData` now have listeners attached, but no tab is selected yet. Such a click sends a request exactly as any unselected-tab click would.

The examples. Start with type 1 shown: the user clicks tab two, then tab one, then the type-2 answer arrives. Today the view ends on tab two with type-2 data. With the change, the first click takes sequence 1 and the second click moves the counter to 2 without a request. The answer carrying sequence 1 is dropped, and the view stays on tab one with the original list.

In the double-click case, both clicks request type 2 with sequences 1 and 2. If sequence 2 answers first it renders. Sequence 1 arriving afterwards no longer matches and is ignored, where today it would overwrite the newer list.

A test should pin down three things. Stale answers never reach `chContent`. A click on the selected tab issues no `onFilter` call but still invalidates an outstanding one. An outside `setData` between request and answer leaves that answer in effect. It should also confirm that the listener installed after binding receives `index + 1` for each tab.

@@ -1,10 +1,11 @@
 /*
  * Shows rongzi data in a table layout with two tabs and a "view more" area. setData renders the
- * list, marks tab type-1 as selected and rebinds the tab clicks. A click on an unselected tab asks
- * the listener for data of type index+1 through onFilter, and the callback it receives feeds the
- * result back into setData, so switching tabs loops through the same render path. Views are bound
- * in the constructor, and the listener field is read at click time, so it can be set before or
- * after setData.
+ * list and marks tab type-1 as selected. Views and tab clicks are bound once in the constructor. A
+ * click on an unselected tab asks the listener for data of type index+1 through onFilter, and the
+ * callback it receives feeds the result back into setData, so switching tabs loops through the
+ * same render path. Only the answer to the latest tab request is rendered; older answers, and
+ * answers to requests superseded by a click on the selected tab, are dropped. The listener field
+ * is read at click time, so it can be set before or after setData.
  */
 package com.dalberix.dxw.stock.detail.wrap;
 
@@ -35,6 +36,12 @@
 
     private Event eventListener;
 
+    /**
+     * Counts tab requests. A tab answer is rendered only if no newer request was made and the
+     * selected tab was not clicked again after it was sent.
+     */
+    private int mRequestSeq;
+
     public interface Event {
         void onFilter(int type, SuccessOperateListener<StockRongZiData> listener);
 
@@ -43,7 +50,8 @@
 
     /**
      * Expects non-null data. type is 1-based: 1 selects the first tab, 2 the second, and any other
-     * value leaves both tabs unselected.
+     * value leaves both tabs unselected. A call from outside does not cancel a tab request that is
+     * still outstanding; its answer replaces this data when it arrives.
      */
     public void setData(final StockRongZiData data) {
         chContent.notifyDataChange(data.list);
@@ -63,29 +71,45 @@
     private void updateTabs(final int type) {
         for (int i = 0; i < mListViewTab.size(); i++) {
             mListViewTab.get(i).setSelected(i == type);
+        }
+    }
+
+    private void bindTabs() {
+        for (int i = 0; i < mListViewTab.size(); i++) {
             final int index = i;
-            final SuccessOperateListener<StockRongZiData> listener = new SuccessOperateListener<StockRongZiData>() {
-
-                @Override
-                public void onSuccess(StockRongZiData data) {
-                    setData(data);
-                }
-            };
             mListViewTab.get(i).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Clicking the tab that is already selected does nothing, so the current data
-                    // is not requested again.
+                    // Clicking the tab that is already selected does not request the current data
+                    // again, but it drops any request from another tab that has not answered yet,
+                    // so the shown data stays on the tab the user chose last.
                     if (v.isSelected()) {
+                        mRequestSeq++;
                         return;
                     }
-                    if (eventListener != null) {
-                        eventListener.onFilter(index + 1, listener);
-                    }
+                    requestType(index + 1);
                 }
             });
         }
+    }
+
+    private void requestType(final int type) {
+        if (eventListener == null) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        eventListener.onFilter(type, new SuccessOperateListener<StockRongZiData>() {
+
+            @Override
+            public void onSuccess(StockRongZiData data) {
+                // A newer request or a click on the selected tab has superseded this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                setData(data);
+            }
+        });
     }
 
     public void setmEventListener(Event eventListener) {
@@ -94,9 +118,10 @@
 
     /**
      * Binds the annotated fields from the given view through ButterKnife, which throws if a
-     * required view is missing.
+     * required view is missing, then attaches the tab click handlers once.
      */
     public StockPankouRongziWrap(View view) {
         ButterKnife.bind(this, view);
+        bindTabs();
     }
 }
